The spoken description of the product panel's header is put together separately when the panel collapses, when it expands and when its title is set. A wording change must therefore be repeated three times, and one state can easily drift from the others. Define that description once, keeping the announced text and public behaviour unchanged.

The header description follows one rule: the title, then ". ", then a string naming the action a tap performs next. Today that rule is written out in three places. animateCollapse joins the title with add_device_indicator_expand, the expanding branch of onClick joins it with add_device_indicator_collapse, and setText contains both variants behind a check of isExpanded. Nothing ties these copies together, so a new separator or string could reach one state and miss another.

setText already has the complete conditional, so I turn that part into a private function, updateHeaderDescription, and call it from all three places. It reads the title back from binding.title.text, as the two animation paths already do. I pass the state as a parameter instead of reading isExpanded inside the function, because both animation paths build the description before they assign the flag. Reading the flag there would give the old state, and moving the assignment earlier would leave isExpanded changed if translationService.getString threw. With the parameter, the order of these steps stays as it is.

Take the title "Lamp", and suppose the two resources resolve to "Expand" and "Collapse". Collapsing gives "Lamp. Expand" under the present lines, and updateHeaderDescription(false) gives the same text. Expanding gives "Lamp. Collapse" both before and after. Calling setText("Lamp") on an expanded panel also still gives "Lamp. Collapse", because setText passes the current isExpanded.

One detail differs in setText: the description now uses the text held by the title view, not the argument itself. For a plain String these are equal unless the view has an input filter that shortens its text, which is unlikely here but should be checked in the layout. A test should pin the description after setText in both states, after an expand and after a collapse. It should also check that the open listener still fires on expand with isExpanded already true.

@@ -88,10 +88,7 @@
         rotate.duration = duration
         rotate.fillAfter = true
         binding.indicator.startAnimation(rotate)
-        val title = binding.title.text
-        val indicatorText =
-            title.toString() + ". " + translationService.getString(R.string.add_device_indicator_expand)
-        binding.header.contentDescription = indicatorText
+        updateHeaderDescription(false)
         // The flag flips when the animation starts, not when it ends, so a second click during the
         // animation runs the opposite direction.
         isExpanded = false
@@ -180,11 +177,7 @@
             // animation ends.
             animationSet.fillAfter = true
             binding.indicator.startAnimation(animationSet)
-            val title = binding.title.text
-            // The description names the action a tap will perform next, here collapsing.
-            val indicatorText =
-                title.toString() + ". " + translationService.getString(R.string.add_device_indicator_collapse)
-            binding.header.contentDescription = indicatorText
+            updateHeaderDescription(true)
             isExpanded = true
             // Called only on expand, never on collapse.
             openListener?.invoke()
@@ -252,7 +245,15 @@
      */
     fun setText(text: String) {
         binding.title.text = text
-        val indicatorText = if (isExpanded) {
+        updateHeaderDescription(isExpanded)
+    }
+
+    /**
+     * Describes the header by its title and the action a tap will perform next.
+     */
+    private fun updateHeaderDescription(expanded: Boolean) {
+        val text = binding.title.text.toString()
+        val indicatorText = if (expanded) {
             text + ". " + translationService.getString(R.string.add_device_indicator_collapse)
         } else {
             text + ". " + translationService.getString(R.string.add_device_indicator_expand)
